Command timers run slow because each tick rounds its elapsed time down to whole milliseconds and forgets the rest. With timestamps 16.7 ms apart, listeners are told 16 ms every time, so a remaining-time countdown lags further behind the longer a command runs. Intervals shorter than a millisecond are never counted at all.

The milliseconds reported over a run of ticks should add up to the time measured, never a full millisecond short. A single reported delta, also from getDeltaTime, may therefore be one millisecond larger than its own interval suggests. Intervals of exact milliseconds and the handling of -1 timestamps stay as they are.

On each tick that has two real timestamps, the timer stores currentTime minus lastTime in deltaTime, still in nanoseconds. getDeltaTime then multiplies that by ONE_NANOSECOND_TO_MILLIS and casts to long. The cast drops everything below a whole millisecond, and since deltaTime is overwritten on the next tick, the dropped part is gone for good. One loss is harmless, but it happens on every tick and, as long as time moves forward, always in the same direction.

Two inputs show the size of it. Timestamps 5,000,000, 21,700,000 and 38,400,000 give two intervals of 16,700,000 ns. Today both are reported as 16, so listeners hear 32 ms where 33.4 ms were measured. Keep that spacing for ten intervals and the reports sum to 160 against 167 real milliseconds. The worse case is a spacing of 600,000 ns: every report is 0, so a countdown driven by it would never move.

The receiving method is updateRemainingTime, which takes a long, and stateful command requests implement it. They probably subtract each delta from a remaining duration, so the shortfall adds up there and the command looks unfinished for longer than it should. A listener cannot repair this itself, because the value it is handed no longer contains the fraction. The correction belongs in the timer, where the nanoseconds are still known.

My plan is to keep the part that was not reported and add it to the next interval. A new field, unreportedNanos, holds it. In tick, deltaTime becomes the interval plus unreportedNanos, and unreportedNanos then becomes the remainder of deltaTime divided by one million. getDeltaTime returns the quotient of the same division. Quotient and remainder together always make up deltaTime exactly, so nothing is lost or counted twice. For the first example the second tick reports 16 and keeps 700,000 ns; the third has 17,400,000 ns to work with, reports 17 and keeps 400,000. That is 33 in total for 33.4 measured. With the 600,000 ns spacing, five intervals report 0, 1, 0, 1 and 1, which is the full 3 ms.

I considered rounding to the nearest millisecond instead. It would shrink the error but not bound it: 16.7 would always become 17, and the countdown would run fast rather than slow. Passing a double or raw nanoseconds to the listeners would be exact, but it changes the signature of an interface that other classes implement, for a problem the timer can solve alone. Keeping a separate remainder for each listener is also possible, yet all listeners receive the same delta, so one shared remainder is enough.

The double constant has to give way to a long. Splitting a count into quotient and remainder only works cleanly when both come from the same integer division; mixing a floating-point product with an integer remainder invites the two halves to disagree. For intervals that are exact milliseconds the integer quotient matches what the present cast yields, for example 16 for 16,000,000, and nothing is carried afterwards.

A -1 timestamp needs a decision. The guard returns before deltaTime is touched, so the carried nanoseconds survive a gap in polling unless I clear them. I leave them in place. They were really measured, and a listener that lives through the gap should still be credited with them. The cost is that a listener registered after the gap may be handed up to a millisecond that it did not live through, which is small, and a tick already reports the whole interval to whoever is registered when it arrives. Clearing would lose up to a millisecond per gap and bring back a small version of the same drift.

Timestamps that go backwards need no special branch. Java's division truncates toward zero and the remainder takes the sign of the dividend, so with 700,000 ns carried and a step of minus 1,500,000, deltaTime is minus 800,000, the report is 0 and minus 800,000 is carried. The sum stays right, and the carry always stays below one millisecond in magnitude. A repeated timestamp gives an interval of zero and leaves the carry as it was.

getDeltaTime is public, so its meaning matters. It still returns the value the last computing tick handed out, but that value can now include the carry and so exceed its own interval's whole milliseconds by one. I say so in its Javadoc. The comment that describes plain truncation, on the constant, has to be rewritten too, or it would state something false, and the worked example in tick should show the carry.

Tests should feed tick directly and sum what a recording listener receives. The 16.7 ms sequence should give 16 then 17, the 600,000 ns sequence should total 3 after five intervals, and exact 16 ms steps should give 16 each time. One more case should place a -1 between two runs, checking that the -1 tick and the one after it report nothing and that the fraction from before still counts afterwards.

@@ -4,7 +4,9 @@
  * once, onPause disposes the subscription and onResume subscribes again, with a guard so only one
  * subscription exists at a time. Each tick shifts the previous timestamp, skips the case where
  * either the previous or the new timestamp is -1, then updates every listener and drops those
- * reporting themselves inactive.
+ * reporting themselves inactive. Listeners are told whole milliseconds only; the nanoseconds left
+ * over are carried into the next delta, so the reported deltas add up to the measured time instead
+ * of falling behind it a little on every tick.
  */
 package cc.branerex.app.robot.queue;
 
@@ -21,10 +23,11 @@
 
     public static final String TAG = CommandStatusTimer.class.getName();
     /**
-     * Converts nanoseconds to milliseconds; a delta of 16,000,000 ns gives 16.0, which
-     * getDeltaTime truncates to 16 by its cast.
+     * Splits a nanosecond count into the milliseconds to report (quotient) and the nanoseconds to
+     * carry over (remainder); 16,700,000 ns gives 16 ms and 700,000 ns. Kept integral so that both
+     * parts always add up to the count again.
      */
-    private static final double ONE_NANOSECOND_TO_MILLIS = 1e-6;
+    private static final long NANOSECONDS_PER_MILLISECOND = 1_000_000L;
     Disposable timeStampDisposable;
     private RobotModel robotModel;
     private long currentTime;
@@ -33,7 +36,17 @@
      * delta.
      */
     private long lastTime;
+    /**
+     * Nanoseconds covered by the last computed delta: the time between its two timestamps plus
+     * what the delta before it left unreported.
+     */
     private long deltaTime;
+    /**
+     * Measured nanoseconds that no listener has been told about yet, always less than one
+     * millisecond in magnitude. A -1 timestamp does not clear them: they were measured before the
+     * gap and still count for the listeners that outlive it.
+     */
+    private long unreportedNanos;
 
     /**
      * Keyed by command id so each id registers once; being a concurrent map, iteration in tick
@@ -68,8 +81,10 @@
      */
     public void tick(long timestampNanoSec) {
         // Worked example: a first tick with 5,000,000 leaves lastTime -1 and returns; a second
-        // tick with 21,000,000 gives deltaTime 16,000,000 ns, reported as 16 ms. A -1 timestamp
-        // makes that tick return, and because it becomes lastTime, the following tick returns too.
+        // tick with 21,700,000 gives deltaTime 16,700,000 ns, reported as 16 ms with 700,000 ns
+        // carried over; a third tick with 38,400,000 gives 16,700,000 + 700,000 = 17,400,000 ns,
+        // reported as 17 ms with 400,000 ns carried over. A -1 timestamp makes that tick return,
+        // and because it becomes lastTime, the following tick returns too.
         lastTime = currentTime;
         currentTime = timestampNanoSec;
         if (currentTime == -1 || lastTime == -1) {
@@ -77,7 +92,10 @@
             return;
         }
 
-        deltaTime = currentTime - lastTime;
+        // The remainder keeps the sign of deltaTime, so the sum also stays right should a
+        // timestamp ever lie before the previous one.
+        deltaTime = currentTime - lastTime + unreportedNanos;
+        unreportedNanos = deltaTime % NANOSECONDS_PER_MILLISECOND;
         long deltaTimeMillis = getDeltaTime();
         LoggingService.debug(TAG, "new delta time: " + deltaTimeMillis);
 
@@ -104,8 +122,15 @@
         }
     }
 
+    /**
+     * The delta most recently reported to the listeners. It includes time carried over from earlier
+     * ticks and can therefore be one millisecond more than the whole milliseconds between the last
+     * two timestamps.
+     *
+     * @return the last delta in whole milliseconds, 0 if none was computed yet
+     */
     public long getDeltaTime() {
-        return (long) (deltaTime * ONE_NANOSECOND_TO_MILLIS);
+        return deltaTime / NANOSECONDS_PER_MILLISECOND;
     }
 
     public void addListener(CommandStatusTimerListener listener) {
